The settings screen hands its dialog flag to the row action through an unchecked cast, so the row action can store anything in it. A wrong value is accepted silently and only blows up later, when the screen reads the flag while composing. That failure does not say who wrote the value or what the flag belongs to. A write that is not a Boolean should fail at the moment it is made, with a message saying what was expected and what arrived, and the flag should keep its previous value. Opening and closing the dialog must work as before.

The screen keeps one remembered boolean, showDialog, and shares it three ways. MessageHandler and the StateAction handler take it as it is, while SettingsLambda wants a MutableState<Any?>. The present code satisfies that with showDialog as MutableState<Any?> and silences the compiler with @Suppress("UNCHECKED_CAST"). Type arguments are erased at run time, so the cast checks nothing beyond the object being a MutableState, and from then on the row action holds a reference that accepts any value at all.

The weakness is where a mistake surfaces. A bad write succeeds, because the underlying state just stores an object. The failure comes when the screen recomposes and passes showDialog.value to FeedbackDialog: the compiler inserts a conversion to Boolean there, and that conversion throws. By then the click that made the write has finished, and the stack trace points at this screen's composition, which did nothing wrong. The exception also says nothing about a dialog flag.

Take the string "yes" as an example. Today the write goes through, the flag holds a String, and the next read throws a ClassCastException about String and Boolean. With null the write goes through as well, and the unboxing at the read ends in a NullPointerException, which is vaguer still. With true, the value is stored, the composable is invalidated and the dialog appears. That last case is the only one that should work, and it has to keep working exactly so.

I want the check at the boundary where the type is lost. A small private class, CheckedBooleanState, implements MutableState<Any?> over the real MutableState<Boolean>. Its setter requires a Boolean and only then assigns to the target. Now "yes" throws an IllegalArgumentException from inside the write, reading "Feedback dialog state takes a Boolean, got java.lang.String: yes", and null gives the same sentence ending in "got null". In both cases the flag still holds false if it was false before, since the requirement comes ahead of the assignment. Writing true reaches the target just as it does now.

The obvious alternative is to guard the read, for instance with a safe cast that falls back to false before calling FeedbackDialog. That would stop the crash but turn a programming error into a rate row that does nothing when tapped, which is harder to track down than an exception. It would also leave the wrong value sitting in the state for the dialog's handlers to meet. Ignoring bad writes in the setter has the same drawback. Changing the parameter type of SettingsLambda would be cleanest in principle, but it probably serves rows on other screens with other kinds of state, so I keep its signature out of this.

Recomposition needs care, because the row action no longer holds the very object the screen reads. The view keeps no value of its own: its getter returns target.value and its setter assigns target.value. Snapshot tracking therefore still happens on the one state made by mutableStateOf, and the read beside FeedbackDialog still subscribes to it. MessageHandler and StateAction go on using that state directly, so a close they make is also what the row action sees if it reads its view.

MutableState also has component1 and component2, which support destructuring. Both have to go through the value property; if component2 returned a setter that bypassed the check, the gap would simply move. The view is created inside the existing remember block for onEvent, so it lives as long as the SettingsLambda that holds it and is rebuilt only when navController or context changes. A rebuilt view points at the same showDialog, so no state is lost at that moment.

With the cast gone, the suppression on show has no purpose and should go too, so that a future unchecked cast there draws a warning again. Several comments would also become false: the header and the note on showDialog both say that the row action holds the state itself, and the note on the cast explains something that no longer exists. One point still has to be checked: that SettingsLambda treats its argument purely as a MutableState and does not compare it by identity with anything.

A test should pin down four things. Writing true through the row action's state makes showDialog true, and writing false brings it back. Writing a String or null throws IllegalArgumentException with the received type or null in the message. After such a refusal the flag has its earlier value. Finally, a write through the destructured setter is checked in the same way. The navigation destination still calls UserNavigation.show(navController), and neither that signature nor the normal flow of the screen changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings list. One remembered boolean ties the list to the feedback dialog: the row
- * action gets it so that it can open the dialog, and the dialog's two handlers get it so that they
- * can close it. The same back action serves both the top bar and the list.
+ * action gets a checked view of it so that it can open the dialog, and the dialog's two handlers get
+ * the boolean itself so that they can close it. If the row action writes anything but a Boolean, that
+ * write fails at once. The same back action serves both the top bar and the list.
  */
 package user
 
@@ -41,22 +42,47 @@
 
 object UserNavigation {
     /**
+     * A view of [target] for a holder that needs a MutableState<Any?>. It keeps no value of its own,
+     * so whoever observes [target] still recomposes. A value that is not a Boolean is refused at the
+     * write, while the writer is still on the stack, and [target] keeps what it had.
+     */
+    private class CheckedBooleanState(private val target: MutableState<Boolean>) : MutableState<Any?> {
+        override var value: Any?
+            get() = target.value
+            set(newValue) {
+                require(newValue is Boolean) {
+                    "Feedback dialog state takes a Boolean, got ${describe(newValue)}"
+                }
+                target.value = newValue
+            }
+
+        // Destructuring goes through value as well, so it cannot get around the check.
+        override fun component1(): Any? = value
+
+        override fun component2(): (Any?) -> Unit = { value = it }
+
+        private fun describe(received: Any?): String =
+            if (received == null) "null" else "${received.javaClass.name}: $received"
+    }
+
+    /**
      * The settings list (Dest.SettingScreen): a back bar over ScreenLambda's list; a row runs
      * SettingsLambda kind 3, whose rate row opens the rate dialog (the feedback form, leaving with
      * the app-open ad skipped).
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     fun show(navController: NavHostController) {
         TrackScreen(LocalScreenName.current, false)
         val context = LocalContext.current
-        // The dialog shows while this is true. SettingsLambda, MessageHandler and StateAction each
-        // hold this same state.
+        // The dialog shows while this is true. MessageHandler and StateAction hold this same state;
+        // SettingsLambda holds a view that passes only a Boolean on to it.
         val showDialog = remember { mutableStateOf(false) }
         val onBack = remember(navController) { NavActionLambda(navController, 9) }
-        // The cast only changes the static type to MutableState<Any?> to fit SettingsLambda. The
-        // object stays the same, so writes through it still change showDialog.value.
-        val onEvent = remember(navController, context) { SettingsLambda(navController, context, showDialog as MutableState<Any?>) }
+        // SettingsLambda takes a MutableState<Any?>, so the compiler cannot check what it writes.
+        // The view checks each write as it happens and then changes showDialog.value.
+        val onEvent = remember(navController, context) {
+            SettingsLambda(navController, context, CheckedBooleanState(showDialog))
+        }
         Column(Modifier.fillMaxSize().background(AppColors.background)) {
             Row(Modifier.padding(16.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
                 Image2.icon(q0_2.S(Modifier, "back", onBack).size(24.dp), R.drawable.ic_back, Color.White)
@@ -66,7 +92,8 @@
             ScreenLambda(8, onBack, onEvent).invoke(currentComposer, 0)
         }
         // Reading showDialog.value here subscribes this composable to it, so a change recomposes
-        // the screen and the dialog's visibility follows.
+        // the screen and the dialog's visibility follows. The row action's writes are checked when
+        // they are made, so the read needs no guard of its own.
         FeedbackDialog(
             showDialog.value,
             remember(context) { MessageHandler(context, showDialog, 1) },
